The headline of the end-of-season summary always says 2023, because the year is part of a fixed string. The section is therefore wrong for any other season, and a screen that knows the season has no way to pass it in. Let the caller choose the year shown in the headline. Screens that don't specify a year must keep compiling exactly as they are written today and must still show 2023. Include a preview of the section with a different year, and keep the descriptive comments accurate.

The headline is the single literal "VEJA SEU DESEMPENHO NO ELRAVEX 2023", so the year is baked into the text. `GameOverResumeProLayout` accepts only `onClickZenveVex` and `onClickResume`, and neither of them affects what is drawn. Showing the section for another season therefore means changing the source, and the same build cannot show two different years. The need is small and well defined: the year has to become an input, while the rest of the sentence stays as it is.

The obvious move is one more defaulted parameter on the existing function, but its position matters in Kotlin. If an `Int` goes last, a call that passes `onClickResume` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes first, a call that passes both lambdas by position inside the parentheses breaks instead. Both call styles are legal against the present signature. I have not checked which ones the screens use, so I don't want to depend on either.

An overload avoids that choice. The two-callback function keeps its parameter names, order and defaults, and it delegates to a new function that takes `season` first. Because `season` has no default there, a call without a year matches only the old signature, so resolution stays unambiguous. The callbacks remain last in the new function and keep their empty defaults, so it can also be called with just a year, or with a year and a trailing lambda for `onClickResume`. The delegation passes its arguments by name, since two callbacks of the same type are easy to swap by accident.

Reading the current year from the device clock would avoid the parameter altogether, but it would give wrong answers. A summary of a finished season may still be open after New Year, and the clock would then show the wrong season. It would also make the output depend on the day it is drawn, whereas the file's opening comment describes it as depending on fixed inputs. The caller probably knows the season already, so the caller should supply it.

I use `Int` for the year and put it into the headline with a string template. A template converts the number with plain `toString`, so no locale grouping separator can appear in the middle of the year. I do not add a range check: the layout only displays the value, and it has no basis for deciding which seasons exist. The 2023 used by the old entry point goes into a private constant, `DEFAULT_SEASON`, so that the fallback has a name and is not a bare number inside the delegating call.

Two examples show the effect. `GameOverResumeProLayout()` draws "VEJA SEU DESEMPENHO NO ELRAVEX 2023" under the present lines, and under the new lines it passes 2023 through the delegation and draws the same text. `GameOverResumeProLayout(season = 2024)` does not compile today, because no such parameter exists. With the new overload it draws the same sentence ending in 2024. The headline's colour, font size and style arguments are not touched in either case.

Some comments have to follow. The opening comment says the output depends only on the fixed strings, the drawables and the theme, which stops being true once the year is an input, and it also speaks of a single preview. The function's doc comment should say that the entry point without a year shows the 2023 season, and the overload needs its own description. I also add a second preview that passes 2024 inside the same theme wrapper, so the parameter can be checked by eye next to the default. The existing preview keeps its call without arguments and thereby exercises the delegating path.

A Compose UI test should pin down three things. Calling the section without a year must show the headline ending in 2023, and calling it with 2024 must show it ending in 2024 with no 2023 headline present. The third check concerns the callbacks: through both entry points, clicking each button must fire its own callback and not the other one, because the delegation is the one new place where they could be crossed.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-of-season summary section: a centered headline above two cards that share the same
  * layout of an image, a title, a line of text and a button. GameOverResumeProLayout receives two
- * click callbacks and passes each one to the card whose button should fire it. Neither card holds
- * state, so the output depends only on the fixed strings, the drawables and the theme. The preview
- * draws the whole section inside ElravexTheme.
+ * click callbacks and passes each one to the card whose button should fire it. It can also receive
+ * the season year shown in the headline. Neither card holds state, so the output depends only on
+ * that year, the fixed strings, the drawables and the theme. The previews draw the whole section
+ * inside ElravexTheme, once with the default season and once with another one.
  */
 package com.selvoro.cartolafc.dashboard.gameover.resume.pro
 
@@ -30,12 +31,32 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
-/**
- * Both callbacks default to empty lambdas, so the preview can call this with no arguments and the
- * buttons simply do nothing when clicked.
+// Season shown when the caller does not choose one.
+private const val DEFAULT_SEASON = 2023
+
+/**
+ * Shows the section for DEFAULT_SEASON. Both callbacks default to empty lambdas, so the preview can
+ * call this with no arguments and the buttons simply do nothing when clicked.
  */
 @Composable
 fun GameOverResumeProLayout(
+    onClickZenveVex: () -> Unit = {},
+    onClickResume: () -> Unit = {}
+){
+    GameOverResumeProLayout(
+        season = DEFAULT_SEASON,
+        onClickZenveVex = onClickZenveVex,
+        onClickResume = onClickResume
+    )
+}
+
+/**
+ * Shows the section for the given season, whose year ends the headline. The season has no default,
+ * so calls without a year always resolve to the overload above.
+ */
+@Composable
+fun GameOverResumeProLayout(
+    season: Int,
     onClickZenveVex: () -> Unit = {},
     onClickResume: () -> Unit = {}
 ){
@@ -45,7 +66,7 @@
         // The headline has only an 8dp bottom gap and sits outside the 16dp horizontal padding of
         // the card column, so it is centered across the full width.
         Text(
-            text = "VEJA SEU DESEMPENHO NO ELRAVEX 2023",
+            text = "VEJA SEU DESEMPENHO NO ELRAVEX $season",
             color = MaterialTheme.colors.primary,
             fontSize = 14.sp,
             style = ElravexTypography.titleStyle,
@@ -261,3 +282,16 @@
         GameOverResumeProLayout()
     }
 }
+
+/**
+ * Draws the section with a season other than the default one, to check the year in the headline.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun OtherSeasonPreview() {
+    ElravexTheme {
+        GameOverResumeProLayout(season = 2024)
+    }
+}
